QRBackgroundView works out its cut-out again and rebuilds the path on every draw, even though the result depends only on the view's size. Repeated frames over the QR scanner should not repeat that work. The overlay and border must look the same at every size.

onDraw resets path, derives the hole's bounds, adds the rounded rectangle again, sets the fill type, and only then draws the overlay and the border. The geometry depends only on the view's width and height, and cornerRadii is fixed. Two consecutive frames at the same size therefore produce identical contents in path. The cost is more than a little arithmetic: because path is rewritten each time, the renderer probably cannot recognise it as the shape it drew on the previous frame. A scanner screen is probably redrawn often, so this is the wrong place for setup work.

I move the geometry into onSizeChanged, which the framework calls during layout when the dimensions change and before the view is drawn at its new size. The alternative is to remember the last width and height in onDraw and compare them on each frame, but that duplicates bookkeeping View already does. The border needs the same bounds as the hole, so I keep them in a RectF field, holeRect, that both addRoundRect and drawRoundRect accept. Stroking path itself for the border is not an option, because its fill type is inverse and it describes the area outside the hole. onDraw is then left with the super call and two draw calls.

The view's width and height already hold the new values when onSizeChanged runs, so the existing formulas carry over unchanged. The reset has to stay, because a second size would otherwise add a second rounded rectangle to the same path. Its comment and the file's header comment both speak of work done on every draw, so both need new wording.

For a 1000 by 2000 view, the present code computes a hole spanning 200..800 across and 300..900 down on each frame, so ten frames mean ten rebuilds. With the new code the same bounds are computed once, when the view gets that size, and all ten frames reuse them. If the view then becomes 500 by 1000, one more rebuild gives 100..400 across and 150..450 down. A test should draw twice at one size, resize, draw again, and check that the clear area and the border both match the new size with no trace of the old hole.

@@ -1,6 +1,6 @@
 /*
  * Darkens the whole view except for a rounded square cut out near the top, then strokes a border
- * around that cut-out. The hole is recomputed from the current size on every draw.
+ * around that cut-out. The hole is recomputed only when the size of the view changes.
  */
 package com.jalmevel.mxdiningv2.qrScanner
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +40,7 @@
         }
 
     private val path = Path()
+    private val holeRect = RectF()
 
     private val cornerRadius = ResourceUtils.getDimension3(R.dimen.dimen_16)
     /**
@@ -52,10 +54,10 @@
         cornerRadius, cornerRadius
     )
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        // Resetting on each draw keeps the holes from earlier frames from piling up in the path.
+        // Resetting on each size change keeps the holes of earlier sizes from piling up in the path.
         path.reset()
 
         // For width 1000 and height 2000, holeSize is 300 and centerY is 600, so the hole spans
@@ -70,17 +72,22 @@
         val bottom = centerY + holeSize
 
         // Create the hole path
-        path.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW)
+        holeRect.set(left, top, right, bottom)
+        path.addRoundRect(holeRect, cornerRadii, Path.Direction.CW)
         // Inverse even-odd fills everything outside the rounded rectangle and leaves the hole
         // clear.
         path.fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         // Draw overlay
         canvas.drawPath(path, overlayPaint)
 
         // Draw rounded border
         canvas.drawRoundRect(
-            left, top, right, bottom,
+            holeRect,
             cornerRadius, cornerRadius,
             borderPaint
         )
